Execution records have full value equality, but the code that consumes them needs two weaker notions that nothing provides. It has to recognise the same trade again when a later record for it carries different values, and it has to put trades in order. Each caller works these out alone today by comparing ids by hand. The record should say when two records describe the same trade and when one is newer than another. It should also offer ready orderings, newest first and oldest first. These should compare ids as numbers and break ties on execution time.

The record holds six fields, and equals compares all of them. The header comment says so directly: two records with the same id but a different size are not equal. That is the right contract for a value type. But a trade feed often reports the same execution more than once, and the fields around the id can differ between those reports. Full equality then answers a different question from the one a consumer asks, which is whether the two records describe the same trade.

I know the execution store works around this on its own. It filters by exchange code and then matches entries by getId alone. It also sorts with compareValues on the ids, second against first, which gives a descending order. So identity and ordering are already part of what the program needs from this record. They just live at the call sites, and every new consumer has to rebuild them and may get them slightly wrong.

I want to keep equals and hashCode exactly as they are. The header comment documents them, and hash-based collections of these records may rely on that. So I am not weakening equals. I am adding a separate method for the same-trade question. Two records are the same trade when both the id and the exchange code match. I include the exchange code because ids are most likely assigned per exchange, so the same number on two exchanges is a coincidence, not the same trade. I compare with Intrinsics.areEqual, which the file already uses in equals, so BigInteger and ExchangeCode are compared by value.

For ordering I add two public static comparators, one oldest first and one newest first. Both rest on one private comparison. That comparison compares ids with BigInteger.compareTo and falls back to Long.compare on executedAt when the ids are equal. The existing comment on the id field already stresses that BigInteger is compared by value. I extend it to say the ids are also ordered numerically. That matters because sorting a rendering of the id as text would put 10 before 9.

The code suggests another way: make the class implement Comparable. I reject it. A natural ordering on a class whose equals covers six fields should be consistent with equals, and that would mean ordering ExchangeCode, CurrencyRate, Amount and the side. None of them is known to be comparable, and such an ordering would mean nothing for trades anyway. Named comparators let me state plainly that they are not consistent with equals. Two records with the same id and time but different sizes compare as zero while staying unequal. So a sorted set built on these comparators would keep only one of them. I write that into the comparator's documentation, so nobody is surprised by it.

The comparators leave out the exchange code for the same reason. I cannot order exchange codes without knowing more about that type. Ids from different exchanges probably do not share a sequence, so mixing them by id gives an arbitrary but deterministic order. The documentation says the orderings are meant for records from one exchange. That matches how the store uses ids after filtering by exchange code.

I also add a method that says whether this record is newer than another. It is simply the private comparison being greater than zero, so it agrees with the oldest-first comparator by construction. Like the same-trade method, it rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor rejects null fields. A caller passing null gets an immediate failure naming the parameter, not a NullPointerException from deep inside compareTo.

Here is a concrete case. Take two records on one exchange with ids 9 and 10 and any other values. Today the only tool is equals, which returns false and says nothing about order. Under the new lines the oldest-first comparator places id 9 first, and the newest-first comparator places id 10 first, which matches the store's current descending sort. The record with id 10 is newer than the one with id 9, and not the other way round.

A second case shows identity. Take two records on the same exchange, both with id 42 and the same price, side and executedAt of 1000, one with one size and one with another. Today equals returns false because the sizes differ, and hashCode very likely differs too. Under the new lines equals still returns false, but the same-trade method returns true. Both comparators return zero, because the ids and times match and neither size nor price takes part. If the second record instead had executedAt 2000, the oldest-first comparator would put the 1000 record first and the newest-first comparator would put it second. If the second record had id 42 on a different exchange, the same-trade method would return false.

Besides the new members, a few comments need to match. The header comment gains a sentence explaining the difference between value equality and trade identity, and naming the two orderings. equals gets a short doc comment pointing to the same-trade method, so a reader who reaches equals first finds the weaker check. The field comment on id gains the note on numeric ordering. The only new import is java.util.Comparator, which the comparators need. The serialized instance fields, the constructor, the getters, equals, hashCode and toString keep their behaviour, so every existing construction and getter call still compiles and returns what it returns today.

The comparators are anonymous classes in static fields that call the private comparison method. Java allows access from a nested class to a private member of its enclosing class, so no accessor has to be widened. Static fields are not written by serialization, so the data stored per instance stays the six fields it is now.

Tests should pin down the numeric ordering of ids with 9 and 10. A test should show that an id beyond the long range, such as two to the power of 64, still sorts after a small id. Others should cover the tie-break on executedAt when ids match, and that newest first is the exact reverse of oldest first. For identity, tests should check that the same-trade method is true for matching id and exchange with different sizes, and false when only the exchange differs. A test should confirm that equals is still false for records whose sizes differ. One more should show that a null argument to either new method fails immediately rather than returning false.

@@ -3,6 +3,9 @@
  * side and an execution time stored as a long. The constructor rejects null for the five object
  * fields; executedAt is primitive and needs no check. equals and hashCode cover all six fields, so
  * two records with the same id but a different size are not equal.
+ * Trade identity is weaker than equality: isSameTradeAs treats two records as the same trade when
+ * the exchange code and id match, whatever the other fields say. NEWEST_FIRST and OLDEST_FIRST order
+ * records of one exchange by numeric id, then by executedAt, and isNewerThan agrees with them.
  */
 package app.exchange.order;
 
@@ -13,12 +16,35 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class ExchangeMarketExecution implements Serializable {
 
     /**
+     * Orders executions by ascending id, then by ascending executedAt when ids are equal. Meant for
+     * records of one exchange; the exchange code takes no part. Not consistent with equals: records
+     * that differ only in price, size or side compare as 0, so a sorted set keeps just one of them.
+     */
+    public static final Comparator<ExchangeMarketExecution> OLDEST_FIRST = new Comparator<ExchangeMarketExecution>() {
+        @Override
+        public int compare(ExchangeMarketExecution first, ExchangeMarketExecution second) {
+            return first.compareOrder(second);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST: highest id first, later executedAt first on equal ids.
+     */
+    public static final Comparator<ExchangeMarketExecution> NEWEST_FIRST = new Comparator<ExchangeMarketExecution>() {
+        @Override
+        public int compare(ExchangeMarketExecution first, ExchangeMarketExecution second) {
+            return second.compareOrder(first);
+        }
+    };
+
+    /**
      * BigInteger allows ids beyond the range of long. It is compared by value, so equal numbers
-     * held in different objects match.
+     * held in different objects match, and ordered numerically, so id 10 sorts after id 9.
      */
     private final BigInteger id;
 
@@ -56,6 +82,25 @@
         return size;
     }
 
+    /**
+     * True when both records describe the same trade on the same exchange, even if one of them
+     * carries a different price, size, side or execution time.
+     */
+    public final boolean isSameTradeAs(ExchangeMarketExecution other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(id, other.id)
+                && kotlin.jvm.internal.Intrinsics.areEqual(exchangeCode, other.exchangeCode);
+    }
+
+    /**
+     * True when this record sorts after other under OLDEST_FIRST: a higher id, or the same id with
+     * a later executedAt.
+     */
+    public final boolean isNewerThan(ExchangeMarketExecution other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return compareOrder(other) > 0;
+    }
+
     public ExchangeMarketExecution(BigInteger id, ExchangeCode exchangeCode, CurrencyRate price, Amount size, ExchangeTradeSide side, long executedAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
@@ -71,6 +116,10 @@
         this.executedAt = executedAt;
     }
 
+    /**
+     * Value equality over all six fields. A trade reported again with a different size is not equal
+     * to its earlier record; use isSameTradeAs to recognise it.
+     */
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
@@ -108,6 +157,14 @@
         return result;
     }
 
+    private int compareOrder(ExchangeMarketExecution other) {
+        int byId = id.compareTo(other.id);
+        if(byId != 0) {
+            return byId;
+        }
+        return Long.compare(executedAt, other.executedAt);
+    }
+
     public String toString() {
         return "ExchangeMarketExecution(id=" + id + ", exchangeCode=" + exchangeCode + ", price=" + price + ", size=" + size + ", side=" + side + ", executedAt=" + executedAt + ")";
     }
